The twenty-two greet methods take an args array but ignore it: calling one with "Ann" and "Bob" prints a bare Hello, so whoever the caller names never gets greeted. Every greet method should print Hello followed by a space and the names it was given, in order, separated by a comma and a space, still as one greeting per call. Spaces around a name should be dropped, and null or blank entries skipped. With null, an empty array or no usable name, the output must stay exactly Hello. The comments should describe this behaviour.

Each greet method declares a String[] args parameter and then prints the constant "Hello" without reading it. The parameter is therefore dead in all twenty-two methods: a caller can fill the array with anything and nothing in the output shows it. For methods whose only job is to greet, dropping the one input that could say whom to greet is the weak point in the logic.

The present comment above greet15 says openly that args does not affect the output, so this is not an accidental slip in a single method. I still treat it as a fault. A signature that asks for data and discards it misleads anyone who calls it, and a comment explaining the gap does not close it. That comment also states that null is accepted, and that half is a promise I want to keep.

Two inputs show the difference. With an array holding "Ann" and "Bob", greet01 prints Hello today, and it will print Hello Ann, Bob. With an empty array it prints Hello today and will go on printing Hello, because no name is there to append. The second case matters as much as the first, since probably most calls pass nothing meaningful, and those must not change by a single character.

The twenty-two bodies are identical, so the cause is the same in each, and mending only some would leave the family inconsistent. The comment on greet15 says it behaves like every other greet method, and that should remain true. The rule for turning an array into a line therefore belongs in one place, a private static method I call greetingFor, with each greet method printing what it returns. Writing the loop into every body would multiply the chances of two of them drifting apart.

I have greetingFor return a string and leave the println in each greet method. The alternative is a helper that prints as well, but then the greet methods would be plain forwards, and the comment on greet22 about PrintStream not throwing would sit above a body that no longer mentions the stream. Keeping one println per method also means the whole greeting is built first and handed over in a single call, so a line is not put together from several separate writes.

For the format I considered one line per name, so that two names would give two Hello lines. The comment on greet01 rules that out for me: calling a method five times yields five Hello lines, and the number of greetings should follow the number of calls, not the length of the array. Joining the names with a comma and a space keeps that count and reads naturally. A single space separates Hello from the first name, with no comma there, so that the comma only ever means another name follows.

Null needs care, because the present methods never touch args and so cannot fail on it. Once something loops over the array, a null reference would throw, which would be a regression against the documented behaviour. greetingFor checks the array before looping. It also treats a null entry as nothing to greet, since appending it directly would print the word null as if it were somebody's name.

Blank entries raise the same question. An array with " Ann ", an empty string and a null prints Hello at present. Without any cleaning, the new line would carry stray spaces and dangling separators. I trim each entry and skip it when nothing is left, so that array gives Hello Ann. If every entry is skipped, the collected names stay empty and the result is exactly Hello, with no trailing space.

The separator has to depend on what has been accepted so far and not on the position in the array. If the first entry is blank and the second is "Bob", an index check would put a comma in front of Bob. Choosing between the space and the comma by whether the builder is still empty avoids this, and it also puts the leading space in only when there is at least one name.

One thing I leave alone is a line break in the middle of a name. Trimming removes line breaks at the ends, but an inner one passes through and splits the printed greeting. Replacing it would mean deciding how names may look, which goes beyond what is wrong here. I state it in the comment on greetingFor, and I word the comment on greet01 as one greeting per call so that it does not promise a single physical line in that case.

Three existing comments need to follow the behaviour. The opening comment says the methods each print Hello on its own line, which is no longer the full story. The one on greet01 should mention the names, while its example of five calls giving five Hello lines still holds. The one on greet15 has to drop the claim that args has no effect and keep the part about null. The comment on greet22 stays valid as it stands, because the write still goes through println.

For callers, the method names, parameters and return types stay the same, so nothing needs to be recompiled differently. The visible difference is limited to calls that pass at least one non-blank string, which now see the names after Hello. Anyone who passes unrelated strings and relies on a bare Hello would notice, so it is worth checking for such calls, but that difference is precisely what is being asked for.

A test should redirect System.out and compare complete lines. It should pin null, an empty array and an array of only null and blank entries to Hello, one name to Hello Ann, and two names to Hello Ann, Bob in that order. It should also cover a blank first entry followed by a real name, which guards the separator choice, and a padded name, which guards the trimming. Running the same cases against all twenty-two methods is cheap and would catch one that still prints the constant.

@@ -1,8 +1,8 @@
 /*
  * Android activity that fills its window with the app_greet_three layout when created, and also
- * carries twenty-two static methods that each print Hello on its own line to standard output. The
- * static methods and the lifecycle do not interact: the methods run with or without an instance,
- * and onCreate never calls them.
+ * carries twenty-two static methods that each print Hello, followed by any names passed in args,
+ * to standard output. The static methods and the lifecycle do not interact: the methods run with
+ * or without an instance, and onCreate never calls them.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,95 +13,95 @@
 
 public class GreetActivityThree extends Activity {
 	/**
-	 * Each greet method writes one line per call through System.out, so calling one five times
-	 * yields five Hello lines.
+	 * Each greet method writes one greeting per call through System.out, addressed to the names
+	 * in args, so calling one five times yields five Hello lines.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
-	 * Behaves like every other greet method: args does not affect the output, and null is
-	 * accepted.
+	 * Behaves like every other greet method: args holds the names to greet, and null is
+	 * accepted and prints Hello alone.
 	 */
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -109,7 +109,26 @@
 	 * cannot be written.
 	 */
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text every greet method prints: Hello alone when args names nobody, otherwise
+	 * Hello and the trimmed names in the order given, separated by a comma and a space. Null and
+	 * blank entries are skipped. A line break inside a name is kept as it is.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				names.append(names.length() == 0 ? " " : ", ").append(name);
+			}
+		}
+		return "Hello" + names;
 	}
 
 	/*============android中的生命周期============ */
